The work, finish and money figures on the 工筹 statistics screen can belong to a period that is no longer shown. When a new set of periods loads and none of them covers today, the panel keeps the figures from the previous load, next to a name and columns they do not belong to. The panel should only show figures for a period in the current columns, and be blank until one is selected.

updateTongji starts by removing every data and date column, but it leaves currentDateView and currentTongjiData alone. Only the branch for an empty list sets them to null. When the new list has entries, a column that matches today replaces them, and otherwise they keep whatever the last load or click put there. The comment in the loop says as much: the details show the entry matching today, or else the one kept from the previous load. updateTongjiDetail then writes that old entry into the three texts, so the panel describes a column that is no longer on the screen, while no marker in the new row points at it.

Take a first load whose current entry has workercount 5, finishcount 12 and allmoney 800, followed by a non-empty load where no entry matches today. At present currentTongjiData is still the first entry, so the panel again shows the formatted 5, 12 and ￥800, possibly under another name. With the selection dropped at the start of the rebuild, currentTongjiData is null throughout the loop and all three texts are empty. If one of the new entries does match today, with workercount 3 for example, it becomes current during the loop and the panel shows 3, just as it does now.

The selection belongs to the columns, so I want to clear both fields right where the columns are removed, whatever the list holds. Clearing the fields alone is not enough: updateTongjiDetail does nothing when no entry is current, so the old text would survive. I therefore make that function blank the three values in the null case. The empty-list branch then no longer needs its own resets and blanking and only has to clear the chart. I considered falling back to the first or last column instead, but that would present an arbitrary period as the current one, and blank values are already how this screen expresses having no selection.

Calling updateTongjiDetail straight after the reset, before any column is built, also covers an entry that throws while its column is being built: the stale figures are already gone by then. The call inside the loop stays, and its comment has to change because nothing is carried over any more. The click handling reads currentDateView through a safe call, so the first tap after a load without a match should simply mark that column and fill the panel. The empty-list result is the same as today: chart cleared, both fields null, three blank texts.

AttendanceJobsTest opens this activity, and neither the class nor the way it is started changes. A test should load a list with an entry for today, then a non-empty list of past periods only, and check that the three texts are empty. It should then click a column and expect that entry's figures. A list with a match after one without, and an empty list, complete the set.

@@ -647,9 +647,14 @@
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables", "InflateParams")
     private fun updateTongji() {
         // The columns are cleared and the name follows the selection in any case. When the list is
-        // empty, the chart and details are cleared too; the labels keep what the previous load drew.
+        // empty, the chart is cleared too; the labels keep what the previous load drew.
         binding.dataLayout.removeAllViews()
         binding.dateLayout.removeAllViews()
+        // The current column and its entry belong to the columns just removed, so they are dropped
+        // with them and the details are blanked until a new column becomes current.
+        currentDateView = null
+        currentTongjiData = null
+        updateTongjiDetail()
         if (filterType == 0) {
             user?.let {
                 val name = it.nickname
@@ -745,8 +750,8 @@
                         }
                     }
                     // Runs once per column. The details end up showing currentTongjiData after the
-                    // last column: the entry matching today, or else the entry kept from the
-                    // previous load, because neither field is reset when the list is not empty.
+                    // last column: the entry matching today, or blank values when no entry of this
+                    // load matches.
                     updateTongjiDetail()
                     // Moves the point marker from the previous current column to the clicked one
                     // and shows that entry's figures. Clicking the column that is already current
@@ -790,25 +795,25 @@
                 e.printStackTrace()
             }
         } else {
-            // An empty result clears the chart and the selection, and blanks the three values. The
-            // labels keep the text from the last non-empty load.
+            // An empty result only has the chart left to clear; the selection and the three values
+            // are already reset above. The labels keep the text from the last non-empty load.
             binding.lineChart.clear()
-            currentDateView = null
-            currentTongjiData = null
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTongjiDetail() {
+        // While no entry is current the three values are blank, so they never describe a period
+        // that is not among the shown columns.
+        val tongji = currentTongjiData
+        if (tongji == null) {
             binding.workerCountText.text = ""
             binding.finishCountText.text = ""
             binding.moneyText.text = ""
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateTongjiDetail() {
-        // Nothing changes while no entry is current, so the value texts keep their previous
-        // contents.
-        currentTongjiData?.let {
-            binding.workerCountText.text = DateUtils.formatNumber(it.workercount)
-            binding.finishCountText.text = DateUtils.formatNumber(it.finishcount)
-            binding.moneyText.text = "￥" + DateUtils.formatNumber(it.allmoney)
+        } else {
+            binding.workerCountText.text = DateUtils.formatNumber(tongji.workercount)
+            binding.finishCountText.text = DateUtils.formatNumber(tongji.finishcount)
+            binding.moneyText.text = "￥" + DateUtils.formatNumber(tongji.allmoney)
         }
     }
 
